A Mitarbeiter's licence task list is not really owned by the record. Any list handed to the setter or to the full constructor stays linked to the caller. When the caller later reuses or changes that list, or builds several records from the same list, the records change with it. Passing null leaves the record without a list at all.

Each record should keep its own task list, fixed at the moment it is set. A missing list should read as an empty one.

Today `lizenztaskList` starts as a fresh empty `ArrayList<Integer>`. Both `setLizenztaskList` and the seven-argument constructor then replace it with the caller's list object itself. The field comment says so openly: the list is shared by reference, and outside changes show up in the record. For a data carrier of one staff member's licence tasks, that is a bug, not a feature. A caller that fills a scratch list, hands it to one `MitarbeiterDTO`, clears it and refills it for the next person ends up with every record showing the last person's tasks. Two records built from the same list also stay linked: adding a task through one record's getter adds it to the other as well.

Take `l = [1, 2]`. Under the present lines, `setLizenztaskList(l)` followed by `l.add(3)` makes `getLizenztaskList()` return `[1, 2, 3]`. Under the new lines the record keeps `[1, 2]`. A second example is passing null to the constructor. Today the non-null default is replaced by null, and a caller doing `getLizenztaskList().size()` fails with a NullPointerException. After the fix the record holds an empty list and `size()` is 0.

The cure is to have the setter and the constructor store their own copy of the incoming list. Null has to be handled at the same spot, because `new ArrayList<Integer>(null)` throws. The sensible value for a missing list is what a fresh record already has: an empty list. I put the copy in one small private static helper. The setter and the constructor then agree by construction, and no one can fix one path and forget the other.

I deliberately leave the getter returning the held list itself rather than a copy. Code elsewhere in the program probably adds task ids through `getLizenztaskList().add(...)` on a record it owns, and such code must keep working. Mappers and serialisers that read the list through the getter also get exactly what they get today. The getter path is not where the aliasing comes from: what the record hands out is its own list, so changes through it belong to that record. The problem is only the link to a list the caller still holds after passing it in. Returning a copy from the getter would also silently break in-place editing, a behaviour change the task does not ask for.

The string fields keep their present behaviour: passing null for `abteilung`, `position` or `positionSeit` still stores null. That is a separate question, and nothing about sharing applies to immutable strings. The constructor's comment currently lumps the list together with the strings, so it has to be rewritten to state only the string case plus the new list behaviour. The field comment also has to change, since sharing by reference through setter and constructor is no longer true. Only the getter still exposes the held list.

A test should check the following. Changing the caller's list after the setter call and after the constructor call leaves the record unchanged. Two records built from one list are independent. Adding through the getter still changes that record. Null through either the setter or the constructor yields an empty, non-null list. The element order of a copied list must match the input.

@@ -15,8 +15,10 @@
     private String position  = "";
     private String positionSeit = "";
     /**
-     * lizenztaskList starts empty for each instance and is shared by reference through its setter,
-     * getter and the constructor, so outside changes to that list show up here.
+     * lizenztaskList starts empty for each instance. The setter and the constructor store their own
+     * copy of the given list, so later changes to the caller's list do not show up here; a null
+     * argument gives an empty list. The getter returns the held list itself, so changes made through
+     * it do show up here.
      */
     private ArrayList<Integer> lizenztaskList = new ArrayList<Integer>();
 
@@ -26,7 +28,7 @@
     public void setAbteilung(String abteilung)                            { this.abteilung = abteilung; }
     public void setPosition(String position)                              { this.position = position; }
     public void setPositionSeit(String positionSeit)                      { this.positionSeit = positionSeit; }
-    public void setLizenztaskList(ArrayList<Integer> lizenztaskList)      { this.lizenztaskList = lizenztaskList; }
+    public void setLizenztaskList(ArrayList<Integer> lizenztaskList)      { this.lizenztaskList = copyOf(lizenztaskList); }
 
     public int    getId()                      { return id; }
     public int    getIdperson()                { return idperson; }
@@ -39,7 +41,8 @@
     public MitarbeiterDTO() {}
 
     /**
-     * Passing null for lizenztaskList or for a string stores null, replacing the non-null default.
+     * Passing null for a string stores null, replacing the empty default. lizenztaskList is copied,
+     * and null gives an empty list.
      */
     public MitarbeiterDTO(int id, int idperson, int idSchule, String abteilung, String position, String positionSeit, ArrayList<Integer> lizenztaskList) {
         this.id = id;
@@ -48,6 +51,13 @@
         this.abteilung = abteilung;
         this.position = position;
         this.positionSeit = positionSeit;
-        this.lizenztaskList = lizenztaskList;
+        this.lizenztaskList = copyOf(lizenztaskList);
+    }
+
+    /**
+     * Returns a fresh list with the elements of the given list in the same order, or an empty list for null.
+     */
+    private static ArrayList<Integer> copyOf(ArrayList<Integer> list) {
+        return list == null ? new ArrayList<Integer>() : new ArrayList<Integer>(list);
     }
 }
